The login tests cover each job's happy path but barely touch what happens after something goes wrong. The wrong-password case shows the dialog but never checks that nothing was saved as a login. Nobody checks that an unknown number is refused, or that the user can still sign in after a failure. An SMS countdown that ends while the screen is in front is not covered, and neither is a new code asked for afterwards. Signing back in after being crowded out is untested too. These recovery paths should be pinned down as well.

The test class drives the real screens against the in-process backend. It has six cases: password login, wrong password, SMS login followed by setting a password, the code countdown ending in the background, auto-login on a second start, and the crowded-login notice. Each failure case stops as soon as the failure is visible. None of them asks whether the app is left in a usable state, which is the part a user actually meets next.

Take `wrongPasswordShowsTheFailureDialog`. It waits for a `TimeSchoolLoginValidationFailsDialog`, asserts that it shows, and drains the started intents to make sure none carries `LauncherActivity.USER_INFO`. It never checks the preferences, though. The password-login test shows that a successful login writes `USERID` into `SharePreferenceUtil`, and the crowded test shows that `SharePreferenceUtil.isLogin` reports the logged-in state. A failed login that still wrote the uid would pass today and would then auto-login on the next start. So I want the wrong-password case to assert that `isLogin` is false and that `USERID` is not the user's uid. `assertNotEquals` is the natural way to say the second part. It is in `org.junit.Assert` alongside the others, so it needs only one more static import.

The same two checks, plus the drained-intents loop, belong in every refusal. I am pulling them into small helpers so each failure test can end with the same guarantee. Those helpers are `awaitFailureDialog`, `assertNoLoginHandedOn` and `assertNoLoginSaved`. The wrong-password test keeps every assertion it had. It only calls them through the helpers and gains the preference check.

Two password-login failure paths are missing. The first is an unknown number. The setup registers only `13800001111`, so a login as `13800009999` with the right password string has no account behind it. I expect the same validation-fail dialog, and I expect no login handed on or saved. The second is recovery. After the wrong password the user dismisses the dialog, types the right password on the same `LoginActivity`, and should land on the main screen with `USERID` equal to `user.uid`. That second case also proves the failure leaves no state behind that blocks the next attempt. Under the current tests, `fillAndClick(login, MOBILE, "wrong-password")` followed by `fillAndClick(login, MOBILE, "secret-1")` is simply never exercised.

The SMS side has an asymmetric gap. `countdownEndingInTheBackgroundGoesBackOnResume` builds the code screen, reaches the code step, stops the activity, sets the private `times` field to 0 by reflection, and calls `handleMessage` once while stopped and once after resume. Only then does it expect `InputTelNumberFragment`. The plain foreground case is never run: the countdown reaches zero while the screen is showing. A user in that state must be able to ask for a new code, and that new code must still work.

For the foreground case I set `times` to 0, deliver one message, idle, and expect the number step. Then I fill the number again and tap next, so the code step returns. I read the fresh code from `backend.sms().lastCode(Sms.LOGIN, MOBILE)`, type it and tap next. The screen should then hand over to `InputSettingPwdActivity`, as in the full SMS login test. I could assert that the second code differs from the first, but a random code may repeat, so that check would be flaky. What matters is that the code issued after going back is accepted.

Reaching the code step is now written twice, and the reflection on `times` twice as well. I am factoring both into `openCodeStep(vcode)` and `endCountdown(codeStep)`. The existing background test keeps its exact sequence: pause, save state, stop, end the countdown, message, start and resume, message, idle. It calls the helpers in place of the inline code. `openCodeStep` still idles first, fills `register_tel_number_input` with `MOBILE`, clicks `register_head_next`, and waits for an `InputVCodeFragment` that has a view. I considered reusing the helper in `vcodeLoginThenSetPasswordReachesTheMainScreen` as well. That test deliberately checks the empty-number refusal and the missing SMS between those steps, so I leave it alone.

The crowded case is the last gap. It ends with the login screen opened from the relaunch intent and the crowded dialog showing. Whether the user can then sign in again is never shown. The new test dismisses `TimeSchoolCrowdedLoginOutDialog`, logs in with the password on that screen, and expects the launcher, the main screen with all five tabs, and `USERID` set back to the uid.

The crowded setup is long: save login and restart, start the launcher, wait for the chat socket to be online, post a second login from "device-2", then wait for the intent flagged `LoginActivity.CROWDED`. I am moving that into `crowdOut()`, which returns the relaunch intent. The existing test then keeps its assertions on the component name, on `isLogin` being false, and on the dialog.

One subtlety is ordering in the started-activity queue. `crowdOut` only peeks the relaunch intent, exactly as the current code does, and `loginScreen(relaunch)` then builds the launcher from it. I keep that behaviour unchanged rather than consuming the intent early. The current crowded test probably relies on it.

There are edge cases in the retry test. After dismissing the failure dialog, `ShadowDialog.getLatestDialog()` still returns it. That does no harm because nothing waits on it again. The second `fillAndClick` overwrites both edit texts, so stale text is not a concern. Draining the started intents in `assertNoLoginHandedOn` before the second attempt matters too: `awaitStarted` peeks the next started activity, and a leftover intent would otherwise sit in front of the launcher intent.

In the login-after-crowding test, the backend will see a third login for the same user after "device-2". That is exactly what a real user does after being crowded out. I only assert on the app side of it.

Here is a concrete example. With the wrong password, the current test passes if the dialog shows, even when `loadIntSharedPreference("USERID")` returns `user.uid`. The sharpened test fails in that case and passes only if the stored value differs from the uid and `isLogin` is false. With the number `13800009999`, nothing today checks the outcome at all. The new test requires the validation-fail dialog and no saved login.

Everything new calls only what the class already uses. That covers `await`, `idle`, `shadowOf`, `ShadowDialog`, `SharePreferenceUtil`, `backend.sms()`, the reflection on `times`, `Robolectric.buildActivity` and the existing helpers, plus `assertNotEquals`. No existing assertion is dropped or weakened. Each refactored test still checks what it did before, in the same order.

@@ -45,6 +45,7 @@
 import static com.tordeza.timeschool.AppTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,12 +98,36 @@
         LoginActivity login = loginScreen(new Intent());
         fillAndClick(login, MOBILE, "wrong-password");
 
-        Dialog dialog = await(() -> ShadowDialog.getLatestDialog() instanceof TimeSchoolLoginValidationFailsDialog
-                ? ShadowDialog.getLatestDialog() : null);
+        Dialog dialog = awaitFailureDialog();
         assertTrue(dialog.isShowing());
-        for (Intent started; (started = shadowOf(login).getNextStartedActivity()) != null; ) {
-            assertFalse(started.hasExtra(LauncherActivity.USER_INFO));
-        }
+        assertNoLoginHandedOn(login);
+        assertNoLoginSaved();
+    }
+
+    /** A number with no account behind it is refused the same way and leaves no login saved. */
+    @Test
+    public void unknownNumberShowsTheFailureDialog() throws Exception {
+        LoginActivity login = loginScreen(new Intent());
+        fillAndClick(login, "13800009999", PASSWORD);
+
+        assertTrue(awaitFailureDialog().isShowing());
+        assertNoLoginHandedOn(login);
+        assertNoLoginSaved();
+    }
+
+    /** After a wrong password the dialog closes and the right one, on the same screen, still reaches the main screen. */
+    @Test
+    public void rightPasswordAfterAFailureReachesTheMainScreen() throws Exception {
+        LoginActivity login = loginScreen(new Intent());
+        fillAndClick(login, MOBILE, "wrong-password");
+        awaitFailureDialog().dismiss();
+        assertNoLoginHandedOn(login);
+        assertNoLoginSaved();
+
+        fillAndClick(login, MOBILE, PASSWORD);
+        Intent launcherIntent = awaitStarted(login, LauncherActivity.class);
+        assertMainScreen(startLauncher(launcherIntent));
+        assertEquals(user.uid, SharePreferenceUtil.getInstence(login).loadIntSharedPreference("USERID"));
     }
 
     /** SMS login: an empty number is refused; the code from the SMS stand-in, then a new password, reach the main screen. */
@@ -152,23 +177,39 @@
         ActivityController<VCodeLoginActivity> vcodeScreen = Robolectric.buildActivity(VCodeLoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), VCodeLoginActivity.class)).setup();
         VCodeLoginActivity vcode = vcodeScreen.get();
-        idle();
-        ((EditText) vcode.findViewById(R.id.register_tel_number_input)).setText(MOBILE);
-        vcode.findViewById(R.id.register_head_next).performClick();
-        InputVCodeFragment codeStep = await(() -> {
-            Fragment f = vcode.getSupportFragmentManager().findFragmentById(R.id.register_fragment_container);
-            return f instanceof InputVCodeFragment && f.getView() != null ? (InputVCodeFragment) f : null;
-        });
+        InputVCodeFragment codeStep = openCodeStep(vcode);
 
         vcodeScreen.pause().saveInstanceState(new Bundle()).stop();
-        Field times = InputVCodeFragment.class.getDeclaredField("times");
-        times.setAccessible(true);
-        times.setInt(codeStep, 0);
+        endCountdown(codeStep);
         codeStep.handleMessage(Message.obtain());
         vcodeScreen.start().resume();
         codeStep.handleMessage(Message.obtain());
         idle();
         assertTrue(vcode.getSupportFragmentManager().findFragmentById(R.id.register_fragment_container) instanceof InputTelNumberFragment);
+        vcodeScreen.destroy();
+    }
+
+    /** The countdown ending with the screen in front goes straight back to the number step; the code asked for again is accepted. */
+    @Test
+    public void countdownEndingInTheForegroundGoesBackAndANewCodeWorks() throws Exception {
+        ActivityController<VCodeLoginActivity> vcodeScreen = Robolectric.buildActivity(VCodeLoginActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VCodeLoginActivity.class)).setup();
+        VCodeLoginActivity vcode = vcodeScreen.get();
+        InputVCodeFragment codeStep = openCodeStep(vcode);
+        assertNotNull(backend.sms().lastCode(Sms.LOGIN, MOBILE));
+
+        endCountdown(codeStep);
+        codeStep.handleMessage(Message.obtain());
+        idle();
+        assertTrue(vcode.getSupportFragmentManager().findFragmentById(R.id.register_fragment_container) instanceof InputTelNumberFragment);
+
+        InputVCodeFragment again = openCodeStep(vcode);
+        String code = backend.sms().lastCode(Sms.LOGIN, MOBILE);
+        assertNotNull(code);
+        ((EditText) again.getView().findViewById(R.id.register_vcode_input)).setText(code);
+        again.getView().findViewById(R.id.register_head_next).performClick();
+        awaitStarted(vcode, InputSettingPwdActivity.class);
+        assertTrue(vcode.isFinishing());
         vcodeScreen.destroy();
     }
 
@@ -187,22 +228,28 @@
     /** The same user signing in elsewhere: the 499 notice on the chat socket logs out and shows the crowded dialog. */
     @Test
     public void crowdedLoginNoticeLogsOutAndShowsTheCrowdedDialog() throws Exception {
-        Store.Session session = saveLoginAndRestart();
-        startLauncher(new Intent());
-        AppTestSupport.awaitChatOnline(backend, session, user.uid);
-
-        assertEquals(200, postPasswordLogin(MOBILE, PASSWORD));
-
-        Intent relaunch = await(() -> {
-            Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return i != null && i.getBooleanExtra(LoginActivity.CROWDED, false) ? i : null;
-        });
+        Intent relaunch = crowdOut();
         assertEquals(LauncherActivity.class.getName(), relaunch.getComponent().getClassName());
         assertFalse(SharePreferenceUtil.isLogin(RuntimeEnvironment.getApplication()));
         LoginActivity login = loginScreen(relaunch);
         assertTrue(ShadowDialog.getLatestDialog() instanceof TimeSchoolCrowdedLoginOutDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(login);
+    }
+
+    /** Crowded out, the user closes the dialog and signs in again from the same login screen. */
+    @Test
+    public void loginAgainAfterCrowdedLogoutReachesTheMainScreen() throws Exception {
+        Intent relaunch = crowdOut();
+        LoginActivity login = loginScreen(relaunch);
+        Dialog crowded = ShadowDialog.getLatestDialog();
+        assertTrue(crowded instanceof TimeSchoolCrowdedLoginOutDialog);
+        crowded.dismiss();
+
+        fillAndClick(login, MOBILE, PASSWORD);
+        Intent launcherIntent = awaitStarted(login, LauncherActivity.class);
+        assertMainScreen(startLauncher(launcherIntent));
+        assertEquals(user.uid, SharePreferenceUtil.getInstence(login).loadIntSharedPreference("USERID"));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -220,6 +267,24 @@
         ((EditText) login.findViewById(R.id.login_edt_userName)).setText(name);
         ((EditText) login.findViewById(R.id.login_edt_pwd)).setText(password);
         login.findViewById(R.id.rl_login).performClick();
+    }
+
+    private Dialog awaitFailureDialog() throws Exception {
+        return await(() -> ShadowDialog.getLatestDialog() instanceof TimeSchoolLoginValidationFailsDialog
+                ? ShadowDialog.getLatestDialog() : null);
+    }
+
+    /** Drains what the login screen started: none of it may carry a login on to the launcher. */
+    private void assertNoLoginHandedOn(LoginActivity login) {
+        for (Intent started; (started = shadowOf(login).getNextStartedActivity()) != null; ) {
+            assertFalse(started.hasExtra(LauncherActivity.USER_INFO));
+        }
+    }
+
+    private void assertNoLoginSaved() {
+        assertFalse(SharePreferenceUtil.isLogin(RuntimeEnvironment.getApplication()));
+        assertNotEquals(user.uid, SharePreferenceUtil.getInstence(RuntimeEnvironment.getApplication())
+                .loadIntSharedPreference("USERID"));
     }
 
     /** Runs the launcher with the Intent and answers the Intent it starts, which must open the main screen. */
@@ -253,6 +318,20 @@
         Store.Session session = AppTestSupport.restartLoggedIn(backend, user);
         assertEquals(Integer.valueOf(user.uid), MainApplication.getUser_2().getUid());
         return session;
+    }
+
+    /** Logged in with the chat socket online, then crowded out by a second phone; answers the relaunch Intent. */
+    private Intent crowdOut() throws Exception {
+        Store.Session session = saveLoginAndRestart();
+        startLauncher(new Intent());
+        AppTestSupport.awaitChatOnline(backend, session, user.uid);
+
+        assertEquals(200, postPasswordLogin(MOBILE, PASSWORD));
+
+        return await(() -> {
+            Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            return i != null && i.getBooleanExtra(LoginActivity.CROWDED, false) ? i : null;
+        });
     }
 
     /** POST /user/login as another phone of the same user would send it. */
@@ -279,4 +358,22 @@
         shadowOf(from).getNextStartedActivity();
         return intent;
     }
+
+    /** Fills the number on the code screen's first step and answers the code step once its view is up. */
+    private InputVCodeFragment openCodeStep(VCodeLoginActivity vcode) throws Exception {
+        idle();
+        ((EditText) vcode.findViewById(R.id.register_tel_number_input)).setText(MOBILE);
+        vcode.findViewById(R.id.register_head_next).performClick();
+        return await(() -> {
+            Fragment f = vcode.getSupportFragmentManager().findFragmentById(R.id.register_fragment_container);
+            return f instanceof InputVCodeFragment && f.getView() != null ? (InputVCodeFragment) f : null;
+        });
+    }
+
+    /** Runs the code step's countdown down to its last tick. */
+    private void endCountdown(InputVCodeFragment codeStep) throws Exception {
+        Field times = InputVCodeFragment.class.getDeclaredField("times");
+        times.setAccessible(true);
+        times.setInt(codeStep, 0);
+    }
 }
